The monthly report adapter takes its sale or work-off rows only when it is built. To show another month's figures, or to refresh after reloading the report, the screen must build a new adapter and attach it again, which resets list state. The adapter should be able to take fresh sale and work-off arrays and redraw the list itself, following the same rule it already uses for choosing which array to show.

The adapter holds two arrays, SaleDatas and WorkOffDatas, and sets both only in the constructor. Every read goes through the same test: if SaleDatas is not null it is used, otherwise WorkOffDatas. The report screen builds two adapters, one with the sale data and null for work-off, and one with null for sale and the work-off data. When that model is reloaded, for example for another month, the only option today is a new MonthlyReportAdapter and a new setAdapter call. That throws away scroll position and rebuilds the view holders for no good reason.

I want one public method that takes both arrays, just like the constructor, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. I choose one method with both arguments rather than a separate setter for each array. The adapter's rule is "sale wins if not null", so the two arrays only make sense as a pair. A lone setter for the work-off array on an adapter that also holds a non-null sale array would seem to do nothing, which is confusing. Taking both keeps each call in the same shape as the constructor, so callers can write setDatas(model.saleData, null) or setDatas(null, model.workOffData), as they do now when they construct.

Some edge cases. getCount quietly replaces a null WorkOffDatas with an empty array when both are null. A later call to the new method overwrites that field, so the stand-in does no harm: the next getCount sees the new array. If a caller passes null for both, the list empties and getCount gives 0 through the same path as before. A non-null but empty sale array still hides the work-off array, exactly as the getView comment says. The new method does not change that rule, and I state it in its doc comment. notifyDataSetChanged has to run on the main thread, as any list refresh must. That is the caller's concern and needs no code here. The file's header comment describes only how the adapter chooses between the two arrays, so I extend it to mention that the arrays can be replaced later.

Some examples. An adapter built with a sale array of 3 entries reports a count of 3. Under the present code, showing a new month with 5 sale entries means building a new adapter. With the new method, setDatas(fiveSales, null) makes getCount return 5, and the attached list redraws in place. For the work-off adapter, setDatas(null, twoWorkOffs) gives a count of 2 and rows drawn from the work-off array.

A test should pin down a few things. After the call, getCount and getItem reflect the new arrays. Passing a non-null sale array together with a work-off array still shows only sale rows. Passing null for both gives a count of 0 and no exception. The constructor and existing callers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the name and money rows of a monthly report from one of two arrays: the sale array when it
  * is not null, otherwise the work-off array. getCount, getItem and getView all apply the same null
- * test, so the two arrays are never mixed in one list.
+ * test, so the two arrays are never mixed in one list. Both arrays can be replaced later with
+ * setDatas, which follows the same rule and asks the attached list to redraw, so a screen can show
+ * fresh figures without building a new adapter.
  */
 package com.torleren.saas.ui.adapter;
 
@@ -27,6 +29,18 @@
 		this.SaleDatas = SaleDatas;
 		this.WorkOffDatas = WorkOffDatas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces both arrays and refreshes the list. The same rule as in the constructor applies: a
+	 * non-null sale array is shown, even when empty, otherwise the work-off array. Passing null for
+	 * both leaves the list empty. Call this on the main thread.
+	 */
+	public void setDatas(FinanceConuntModel.SaleData[] SaleDatas,
+			FinanceConuntModel.WorkOffData[] WorkOffDatas) {
+		this.SaleDatas = SaleDatas;
+		this.WorkOffDatas = WorkOffDatas;
+		notifyDataSetChanged();
 	}
 
 	@Override
